When a respondent goes back to a page, the earlier start and end times are thrown away, and only the previous-click flag survives. Someone judging response quality therefore cannot tell a page seen once for three seconds from one studied for a minute and briefly reopened. For each page, please also keep when it was first shown, how many times it was shown, how many of those visits were ended, and the total time spent over the ended visits. Make this available as JSON on request. The quality JSON written today must keep its present keys and values.

The loss happens in onBlockBegin. It fetches the old entry for the page id, reads previousClicked from it, builds a fresh PageSnapshot with the new begin time, puts that in the store under the same id and sets the flag again. Everything else the old entry knew goes away with it. The comment there says as much: a fresh snapshot resets the times and only the flag is kept.

A concrete case shows what that costs. Say a page begins at 1000 ms and ends at 9000 ms, then the respondent returns and it begins at 20000 and ends at 23000. Today the completion date comes out as 23000000, because populateJson multiplies by 1000, and the start is that of the second display. The eight seconds of the first visit leave no trace, and nothing says there were two visits.

With the visit history carried along, the same sequence still yields those two dates from populateJson. On request it also gives a first start of 1000000, a visit count of 2, an ended count of 2 and a time spent of 11000000, which is 8000 plus 3000 ms in the unit already used for dates. I keep the factor of 1000 for the duration too, so that someone subtracting two dates and someone reading the total get comparable numbers.

I could keep a list of every past visit instead, either in the store or hanging off the new entry. That would be a richer record, but it grows with each return to a page, and the store has a one-entry-per-page shape through getPage and putPage that I would rather not disturb. The four figures wanted here can all be folded forward from the entry being replaced, so a few fields on PageSnapshot are enough. The old entry is already at hand in onBlockBegin, because the flag needs it.

The other question is where the figures are written. Putting new keys straight into populateJson would be the shortest route, but SnapshotStore calls that method to fill its page JSON, and whatever reads that JSON probably has expectations about its shape. So I leave populateJson as it is and add populateVisitJson beside it. A caller that wants the history can put it in the same object or in a separate one, as the key names do not collide with the existing three. Until a caller does so, no output differs, which is the intended starting point.

Timing needs some care, because a visit is not finished when its entry is created. If I added the duration to a running total each time an end arrives, a second end for the same begin would count the visit twice. Instead, the stored fields cover only earlier visits, and getTimeSpentMs works out the current one from its own begin and end whenever it is asked. A repeated end then simply moves the end time, and the total follows it. The earlier part is fixed only once, at the moment the next display replaces the entry.

Visits that never end are the next edge. An end time of 0 already means the page was never ended, and populateJson writes null for it. I follow the same convention: such a visit raises the visit count but adds neither to the ended count nor to the time. If the first visit in my example had no end, the result would be a count of 2, an ended count of 1 and a time spent of 3000000. Without the ended count, that total would look like the whole story, so the two counts belong together. They also make a total of zero readable, since an ended count of 0 says that nothing was measured.

The timestamps are handed in by the caller, so I cannot assume an end is always later than its begin; a clock adjustment could turn them round. A negative duration would quietly eat into the time of other visits, so a visit like that contributes zero. It still counts as ended, because an end did arrive. The dates themselves I leave alone, as correcting them is not this feature's business.

The public constructor keeps its signature and describes a first display: the first begin equals the begin, the visit count is 1, and there is no earlier time. Only onBlockBegin carries history over, right after the flag is set, and only when an old entry exists. The history follows the page id, exactly as the flag does, so a page that comes back at a different position continues its count rather than starting again. That seems right to me, since the question being asked is about the page and not about its place in the flow.

One thing still has to be checked outside this class: whether SnapshotStore is ever saved and rebuilt in the middle of a response. If it is, and PageSnapshot objects are recreated through the constructor, the history would begin again at 1 from that point. The loss would be no worse than what happens to the earlier times now, but whoever begins to use the figures should know about it.

The tests should pin down the two-visit example with all four values, the variant where the first visit has no end, and a repeated end that must not be counted twice. A further case with an end before its begin should leave the total unchanged. I would also assert that populateJson after a revisit still writes just its three keys with the latest visit's dates. The existing test that begins a page at 1000 and ends it at 9000 uses calls whose signatures are unaffected, and it makes a natural base for these.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each survey page, when it was shown, when it was left and whether the previous-click
  * flag was raised. onBlockBegin replaces the page's entry in the response's SnapshotStore at each
- * display and carries the flag over. onBlockEnd finds that entry and stamps its end time.
- * populateJson writes the timestamps and the flag for the response quality JSON. Both hooks do
+ * display and carries the flag and the visit history over. onBlockEnd finds that entry and stamps
+ * its end time. populateJson writes the timestamps and the flag for the response quality JSON;
+ * populateVisitJson writes the visit history for callers that ask for it. Both hooks do
  * nothing for responses below the snapshot version or for trap pages.
  */
 package com.calrelor.coreext.data.answer.snapshot;
@@ -23,6 +24,10 @@
     static final String DATE_STARTED = "date_started_utc";
     static final String DATE_COMPLETED = "date_completed_utc";
     static final String PREVIOUS_CLICKED = "previous_clicked";
+    static final String FIRST_DATE_STARTED = "first_date_started_utc";
+    static final String VISIT_COUNT = "visit_count";
+    static final String ENDED_VISIT_COUNT = "ended_visit_count";
+    static final String TIME_SPENT = "time_spent";
 
     /**
      * Milliseconds given when the page began; endTimeStampMs stays 0 until onBlockEnd runs.
@@ -34,10 +39,20 @@
      */
     final int position;
     boolean previousClicked;
+    /**
+     * Visit history, taken over from the replaced entry at each display: when the page was first
+     * shown, how often it was shown including this time, and the number and total length of the
+     * earlier visits that were ended.
+     */
+    long firstBeginTimeStampMs;
+    int visitCount = 1;
+    int earlierEndedCount;
+    long earlierTimeSpentMs;
 
 
     public PageSnapshot(int position, long timeStampMs) {
         beginTimeStampMs = timeStampMs;
+        firstBeginTimeStampMs = timeStampMs;
         this.position = position;
     }
 
@@ -48,12 +63,13 @@
         SnapshotStore store = sr.getSnapshotStore();
         String pageId = page.getId();
         PageSnapshot old = store.getPage(pageId);
-        // A fresh snapshot resets the times, but the flag from an earlier visit to the same page
-        // is kept, so a revisit does not erase it.
+        // A fresh snapshot resets the begin and end times, but the flag and the visit history from
+        // earlier visits to the same page are kept, so a revisit does not erase them.
         boolean previousClicked = old != null ? old.previousClicked : false;
         PageSnapshot newSnapshot = new PageSnapshot(position, timestampMs);
         store.putPage(pageId, newSnapshot);
         newSnapshot.setPreviousClicked(previousClicked);
+        if (old != null) newSnapshot.carryVisitsFrom(old);
     }
 
     public static void onBlockEnd(DocumentInput response, Block page, int position, long timestampMs, boolean complete) {
@@ -85,12 +101,50 @@
         json.put(PREVIOUS_CLICKED, previousClicked);
     }
 
+    /**
+     * Writes the history over all visits to the page. It is kept apart from populateJson, whose
+     * output covers the latest visit only; the keys of the two do not overlap.
+     */
+    public void populateVisitJson(JSONObject json) throws JSONException {
+        // The time spent is multiplied by 1000 as well, so it has the same unit as the dates.
+        json.put(FIRST_DATE_STARTED, firstBeginTimeStampMs * 1000);
+        json.put(VISIT_COUNT, visitCount);
+        json.put(ENDED_VISIT_COUNT, getEndedVisitCount());
+        json.put(TIME_SPENT, getTimeSpentMs() * 1000);
+    }
+
     public void setEndTimeStampMs(long endTimeStampMs) {
         this.endTimeStampMs = endTimeStampMs;
     }
 
     public void setPreviousClicked(boolean previousClicked) {
         this.previousClicked = previousClicked;
+    }
+
+    /**
+     * Takes over the visit history of the entry this one replaces and counts this display on top.
+     */
+    private void carryVisitsFrom(PageSnapshot old) {
+        firstBeginTimeStampMs = old.firstBeginTimeStampMs;
+        visitCount = old.visitCount + 1;
+        earlierEndedCount = old.getEndedVisitCount();
+        earlierTimeSpentMs = old.getTimeSpentMs();
+    }
+
+    /**
+     * Number of visits that were ended, including the current one once it has an end time.
+     */
+    public int getEndedVisitCount() {
+        return endTimeStampMs > 0 ? earlierEndedCount + 1 : earlierEndedCount;
+    }
+
+    /**
+     * Milliseconds spent on the page over all ended visits; a visit without an end adds nothing.
+     */
+    public long getTimeSpentMs() {
+        if (endTimeStampMs <= 0) return earlierTimeSpentMs;
+        // An end given before its begin counts as zero, so it cannot shrink the total.
+        return earlierTimeSpentMs + Math.max(0, endTimeStampMs - beginTimeStampMs);
     }
 
     @Override
